The head-frame dialog shows whatever text the layout happens to contain until the info request comes back. If the request fails, the server answers with a code other than 200, or the body cannot be parsed, nothing happens. The user is left looking at placeholder labels with no sign that anything went wrong and no way to try again short of closing and reopening the dialog.

The dialog should show that it is loading while the request runs, and say plainly when the frame info could not be loaded. In that case the user should be able to tap to try again.

Today `initData` builds the params and fires `getSigned`. The callback only acts on one path: when the parsed `BaseBean` has code 200, it writes the name, the duration and the description into `tv_box_name`, `tv_deadline` and `tv_way`. Every other outcome is swallowed. The `catch` block is empty, `onFailure` is empty, and a code other than 200 just falls through. The comment above the call says so openly: in those cases the labels keep their layout text. From the user's side, a dead network, a server error and a successful load that is still pending all look the same.

The dialog needs a small state model for its three labels: loading, loaded and failed. The failed state should offer a way back into loading. Everything that decides what the labels show should live in one place. At the moment the only writer is buried in the success branch of an anonymous handler.

I am adding three small private methods next to `initData`. `showLoading` puts a loading text in `tv_box_name` and clears the other two labels. `showInfo` takes a `HeadBoxBean` and writes the same three texts the success branch writes now, with the same `"使用期限：" + day + "天"` formatting. `showFailure` puts a failure message in the name label, clears the deadline and turns `tv_way` into the retry prompt. `initData` calls `showLoading` before it sends anything, so every attempt, first or retry, starts from the same visible state.

The callback is reshaped so that it only picks the data and leaves display to those methods. It parses as before. It keeps the `HeadBoxBean` only if the bean is non-null, the code is 200 and `getData()` is non-null. Then it calls `showInfo` with that data, or `showFailure` if there is none. A parse exception leaves the data null and so also ends in `showFailure`. `onFailure` simply calls `showFailure`. The `Log.d` of the raw body stays where it is, so what gets logged does not change.

For the retry I am reusing `tv_way` rather than adding a view. I can only change this class, and the layout it inflates has no dedicated retry button that I can rely on. The description label is the natural place, because on failure there is no description to show anyway.

Making `tv_way` tappable needs some care. `rl_root` dismisses the dialog on click. If I simply call `tv_way.setOnClickListener(this)` once in `initView`, the label becomes clickable for the whole life of the dialog. A tap on it in the normal loaded state would then be swallowed by the label instead of reaching the background the way it probably does now. So a small helper toggles it. In the failed state it sets `this` as the listener. In the other states it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The helper is used by all three state methods.

This also handles repeated taps. A tap on the retry prompt calls `initData`, which calls `showLoading` right away. That disables the click before the request goes out, so a second tap cannot start a second request while the first is in flight. Since a retry is only possible from the failed state, at most one request is ever pending. That means I do not need a sequence number or any other way to drop stale responses.

In `onClick` a new `case R.id.tv_way` calls `initData`. The existing branch for `rl_root` and `iv_close` is untouched, so the background and the close icon still dismiss. Its comment claims every other id is ignored, which stops being true, so I am rewording it to mention the retry. The switch over `R.id` constants already compiles in this module, so adding another constant case is safe.

A few comments become false and have to be mended. The block comment above `getSigned` now describes the failure state instead of saying errors are ignored. The file header gains a sentence about the loading and retry behaviour. The remark in `onCreate` needs a small correction. It says `initData` must follow `initView` because the response callback writes to the labels. With `showLoading`, `initData` itself writes to them synchronously, so the ordering matters even more, and the comment should say that.

Some examples of old and new behaviour. A body with code 200 and data holding name X, day 30 and a description D gives X, 使用期限：30天 and D, both now and afterwards. The visible difference is only that the loading text shows briefly before it.

A body with code 500 leaves the layout text in place today. Afterwards the name label reads 头像框信息加载失败, the deadline label is empty and `tv_way` reads 点击此处重试 and is tappable.

A code-200 body whose data is null currently throws on `getData().getName()` before any label is written, and the exception is swallowed. Afterwards it is treated as a failure. A network error goes through `onFailure` and also gets the failure state.

There are edge cases around a bad body. An empty or non-JSON body either throws inside `fromJson`, which lands in the catch, or yields a null bean, which the explicit null check handles. Both end in `showFailure`. If the dialog is dismissed while a request is pending, the callback still writes to the labels of a dialog that is no longer shown. That already happens today and is harmless, so I am leaving it alone. Callers construct and show the dialog exactly as before. The constructor signature, the request params and the URL do not change, so nothing changes on the server side.

A test should pin down four things. After `onCreate` and before any response, the name label shows the loading text and `tv_way` is not clickable. Driving `onFailure` leaves `tv_way` clickable with the retry text, and clicking it puts the dialog back into loading with `tv_way` unclickable. A code-200 response with data fills in the three labels in the existing format. A code-200 response with null data ends in the failure state rather than silently keeping the old text.

@@ -2,7 +2,8 @@
  * Dialog that shows a user's avatar inside a head frame and fills in the frame's name, duration
  * and description from a signed request. onCreate sets the window animation, builds the views and
  * then sends the request. The callback writes to the text views, so the views must exist before
- * the request goes out. Tapping the background or the close icon dismisses the dialog.
+ * the request goes out. Tapping the background or the close icon dismisses the dialog. While the
+ * request runs the labels show a loading text; if it fails, the description label offers a retry.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -57,39 +58,82 @@
     }
 
     private void initData() {
+        showLoading();
         NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("uid", uid);
         params.put("headFrameId", headFrame);
-        // The response is parsed as a BaseBean wrapping a HeadBoxBean. Only code 200 updates the
-        // labels. Parse errors and failed requests are ignored, so in those cases the labels keep
-        // their layout text.
+        // The response is parsed as a BaseBean wrapping a HeadBoxBean. Only code 200 with data
+        // fills in the labels. Any other code, a parse error or a failed request shows the failure
+        // state, in which tapping tv_way sends the request again.
         httpClient.getSigned(IxvaVelApiUrls.HeadFrameInfoUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d("HeadBoxDialog", s);
+                HeadBoxBean data = null;
                 try {
                     Gson gson = new Gson();
                     BaseBean<HeadBoxBean> bean = gson.fromJson(s, new TypeToken<BaseBean<HeadBoxBean>>() {
                     }.getType());
-                    if (bean.getCode() == 200) {
-                        tv_box_name.setText(bean.getData().getName());
-                        // Example: a day value of 30 shows as 使用期限：30天.
-                        tv_deadline.setText("使用期限：" + bean.getData().getDay()+"天");
-                        tv_way.setText(bean.getData().getDesc());
+                    if (bean != null && bean.getCode() == 200) {
+                        data = bean.getData();
                     }
                 } catch (Exception e) {
-
+                    // Leaves data null, which is shown as a failure below.
+                }
+                if (data != null) {
+                    showInfo(data);
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                showFailure();
             }
         });
 
+    }
+
+    /**
+     * Loading state: placeholder name, other labels cleared, retry disabled so a second request
+     * cannot start while one is in flight.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        tv_box_name.setText("加载中…");
+        tv_deadline.setText("");
+        tv_way.setText("");
+    }
+
+    private void showInfo(HeadBoxBean data) {
+        setRetryEnabled(false);
+        tv_box_name.setText(data.getName());
+        // Example: a day value of 30 shows as 使用期限：30天.
+        tv_deadline.setText("使用期限：" + data.getDay()+"天");
+        tv_way.setText(data.getDesc());
+    }
+
+    private void showFailure() {
+        tv_box_name.setText("头像框信息加载失败");
+        tv_deadline.setText("");
+        tv_way.setText("点击此处重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * tv_way is only tappable in the failure state; otherwise it is made unclickable again so taps
+     * on it behave as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tv_way.setOnClickListener(this);
+        } else {
+            tv_way.setOnClickListener(null);
+            tv_way.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -113,10 +157,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The background and the close icon share one branch; other ids are ignored.
+            // The background and the close icon share one branch; tv_way retries a failed load
+            // (it only has a listener in the failure state); other ids are ignored.
             case R.id.rl_root:
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_way:
+                initData();
                 break;
         }
     }
@@ -129,8 +177,8 @@
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
         initView();
-        // Must follow initView, because the response callback writes to tv_box_name, tv_deadline
-        // and tv_way.
+        // Must follow initView, because initData (for the loading state) and its response callback
+        // write to tv_box_name, tv_deadline and tv_way.
         initData();
     }
 }
